The metadata importer walks both the pending variables and the already-registered variables in fixed-size batches. It does this with two copies of the same do/while loop. Each copy works out the batch end with a long ternary expression, which is hard to read and easy to let drift apart. I want a single, plainly written batching routine that both the registration and the verification steps use. Batch boundaries, log lines, error sums and the per-batch write-back must stay exactly as they are today, and the size edge cases must behave as they do now.

Today `registerVariables()` and `verifyRegisteredVariables()` each hold their own copy of a do/while loop over the DAO's list. Each copy keeps a `fromIndex` and works out the end of the batch as `fromIndex + variableRegistrationBatchSize > variables.size() ? variables.size() : fromIndex + variableRegistrationBatchSize`. It slices with `subList`, logs a line of the form "<action> {} - {} / {}" and adds the batch method's integer result to a running total. The two copies differ only in the log prefix, the batch method they call and the name of the accumulator.

That ternary is the old way of writing a clamp. Callers have to read it twice to see that it means "the smaller of the two". The do/while shape also hides the fact that the loop would make one empty batch call if an empty list had not already returned early. Both copies carry the same logic, so any later fix to the bounds would have to be made twice.

I will put the loop into one private method, `processInBatches`. It takes the list, the action text for the log line and a `ToIntFunction<List<LocalVariable>>`, and returns the summed results. The clamp becomes `Math.min(fromIndex + variableRegistrationBatchSize, variables.size())`. The loop becomes a plain `while (fromIndex < variables.size())` that moves on with `fromIndex = toIndex`, just as before. Each caller then reduces to a single line, for example `processInBatches(variables, "Registering variables", this::registerVariables)`. The method reference resolves to the list-taking overload, because only that one fits `applyAsInt(List)` and returns `int`. The same holds for `this::verifyRegisteredVariables`.

Guava is already on the classpath, and `Lists.partition` might seem the obvious tool. I am not using it for two reasons. First, it rejects a non-positive size with `IllegalArgumentException`, which would change what happens when the property is misconfigured. Second, it hands out batches without their indices, so I would have to rebuild `fromIndex`/`toIndex` to keep the "Registering variables 0 - 10000 / 25000" log lines. An explicit index loop keeps those lines for free and behaves the same in every case.

The log line keeps its exact text. The pattern "{} {} - {} / {}" with the action "Registering variables" prints "Registering variables 0 - 10000 / 25000", the same as the old literal. The verification step passes "Verifying registered variables", so its lines are unchanged too. Anything that greps the logs keeps working.

Here is a worked example with 25000 pending variables and a batch size of 10000. Under the old lines the first pass gives `0 + 10000 > 25000` as false, so `toIndex` is 10000. The next pass gives 20000. The third has `20000 + 10000 > 25000` true, so `toIndex` is 25000, and the do/while stops because 25000 is not less than 25000. Under the new lines `Math.min` gives the same 10000, 20000 and 25000. The while condition is checked before each pass instead of after, but since the list is non-empty the first pass always runs, so the ranges [0,10000), [10000,20000) and [20000,25000) and the three calls are the same. With 3 variables and the default size the old and new code both make a single call over [0,3).

The edge cases are the same as today. With a batch size of 0, the old loop computed `toIndex = 0` forever and spun. The new loop computes `Math.min(0, size) = 0` and also never advances, which is the behaviour the field's Javadoc already warns about ("must be positive"). With a negative size, both versions pass a negative `toIndex` to `subList`, which throws on the first batch. An empty list never reaches the loop, because both callers still return early on `CollectionUtils.isEmpty`. Even if it did, the while loop would simply run no batches instead of calling `subList(0, 0)`. Advancing with `fromIndex = toIndex` rather than `+= batchSize` also avoids any new overflow path.

The comments need care. The batching example and the "Clamps the batch end" note are moving into the helper, so I move them with the code, into its Javadoc and loop body. The remark that each batch is fully joined and written back before the next is submitted describes the registration batch method. I keep it at the call in `registerVariables()`, and the helper's doc states that each batch finishes before the next starts. The field Javadoc about `fromIndex` advancing by at most the batch size stays true. The `statsCollector` calls stay where they are, once per cycle, after the total is known.

The only new dependency is `java.util.function.ToIntFunction` from the standard library, so one import goes in beside the existing `java.util` imports. Nothing visible to other classes changes. Both constructors, `process()` and the batch method names stay as they are. The batch test builds a `ServiceManager` directly and calls `process()`, so it goes through exactly this loop and should see the same DAO calls.

A test should pin down that a list whose size is not a multiple of the batch size is split into the expected sublists, including the short last one. Each sublist should be written back through `updateRegisteredVariables` in order. The error counts from several batches should add up into the single `variableRegistrationErrors` call. A matching check for the verification path with `verifyRegisteredVariables` enabled would confirm that `misconfiguredVariables` gets the same summed value it gets today.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -186,26 +187,15 @@
     }
 
     private void registerVariables() {
-        // Batching example: 25000 variables with batch size 10000 give ranges [0,10000),
-        // [10000,20000) and [20000,25000); the loop ends when fromIndex reaches 25000.
         List<LocalVariable> variables = metadataDAO.getVariablesToRegister();
         if (CollectionUtils.isEmpty(variables)) {
             log.debug("No variables to register detected");
             return;
         }
 
-        int fromIndex = 0;
-        int registrationErrors = 0;
-        do {
-            // Clamps the batch end to the list size so the last, shorter batch stays in range.
-            int toIndex = fromIndex + variableRegistrationBatchSize > variables.size() ? variables.size() : fromIndex + variableRegistrationBatchSize;
-            List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
-            log.info("Registering variables {} - {} / {}", fromIndex, toIndex, variables.size());
-            // Each batch is fully joined and written back before the next is submitted, so at most
-            // one batch of futures is outstanding.
-            registrationErrors += registerVariables(sublist);
-            fromIndex = toIndex;
-        } while (fromIndex < variables.size());
+        // Each batch is fully joined and written back before the next is submitted, so at most
+        // one batch of futures is outstanding.
+        int registrationErrors = processInBatches(variables, "Registering variables", this::registerVariables);
 
         // Errors are summed over all batches and reported once per cycle.
         statsCollector.variableRegistrationErrors(registrationErrors);
@@ -246,15 +236,7 @@
             return;
         }
 
-        int fromIndex = 0;
-        int misconfiguredVariables = 0;
-        do {
-            int toIndex = fromIndex + variableRegistrationBatchSize > variables.size() ? variables.size() : fromIndex + variableRegistrationBatchSize;
-            List<LocalVariable> sublist = variables.subList(fromIndex, toIndex);
-            log.info("Verifying registered variables {} - {} / {}", fromIndex, toIndex, variables.size());
-            misconfiguredVariables += verifyRegisteredVariables(sublist);
-            fromIndex = toIndex;
-        } while (fromIndex < variables.size());
+        int misconfiguredVariables = processInBatches(variables, "Verifying registered variables", this::verifyRegisteredVariables);
 
         statsCollector.misconfiguredVariables(misconfiguredVariables);
     }
@@ -285,6 +267,27 @@
         // The whole batch is passed back, including variables whose status was not changed.
         metadataDAO.updateRegisteredVariablesAsRegisteredEntities(variables);
         return registrationErrors;
+    }
+
+    /**
+     * Hands the list to batchProcessor in consecutive batches of at most
+     * variableRegistrationBatchSize items, logging each range under the given action, and returns
+     * the sum of the batch results. Each batch is processed completely before the next one starts.
+     * For example, 25000 variables with batch size 10000 give ranges [0,10000), [10000,20000) and
+     * [20000,25000); the loop ends when fromIndex reaches 25000. An empty list gives no batches.
+     */
+    private int processInBatches(List<LocalVariable> variables, String action,
+            ToIntFunction<List<LocalVariable>> batchProcessor) {
+        int total = 0;
+        int fromIndex = 0;
+        while (fromIndex < variables.size()) {
+            // Clamps the batch end to the list size so the last, shorter batch stays in range.
+            int toIndex = Math.min(fromIndex + variableRegistrationBatchSize, variables.size());
+            log.info("{} {} - {} / {}", action, fromIndex, toIndex, variables.size());
+            total += batchProcessor.applyAsInt(variables.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }
+        return total;
     }
 
     /**
